A screen that changes its background at run time cannot recolour the detail labels as a set. The binding exposes only five of the seven labels, so the last two keep their old colour and may become unreadable. Let a screen give all seven labels one colour in a single call, and make the last two reachable like the others. Other texts must keep their colours.

The binding stores the views it is given in public final fields, and a screen works on them directly; the share screen, for instance, sets the text of labelThree that way. The stored labels stop at labelFive. The constructor already receives labelSix and labelSeven, but its assignments end with cardOne, cardTwo and footerText, and neither of those two labels is kept. A screen that wants to recolour the labels can therefore reach five through the binding and has to hold on to the other two itself.

Take white, 0xFFFFFFFF, for a screen that has just switched to a dark background. Today a caller can set it on labelOne to labelFive one by one, while labelSix and labelSeven keep whatever colour they had, because the binding offers no way to get at them. With the new method, one call with 0xFFFFFFFF reaches all seven. A half-transparent white such as 0x80FFFFFF is also handed to each label unchanged, alpha included.

I keep the two missing labels as ordinary public final fields, because that is how every other view is offered here, and then add one method that walks the seven. Adding only the fields would make the recolouring possible, but each screen would have to repeat the list and could easily miss one, which is the very gap I want to close. Keeping the method inside the binding puts the list next to the fields it depends on. I limit it to the labels on purpose: the title, subtitle, value and footer are separate elements that a design may well colour differently, and their public fields let a screen treat them as it likes.

The argument is a resolved colour, not a resource id, and since both are plain ints the compiler will not catch a mix-up, so the method comment says so. A value without alpha, such as 0x00FFFFFF, makes the labels fully transparent; I pass it through rather than second-guess the caller. The share screen hands the same root layout to two constructor positions, so a caller might equally repeat a label; setting the same colour twice does no harm. Whether every caller supplies a real view for all seven labels still has to be checked, because a null would fail when the method is called, though not during construction.

The constructor keeps its arguments and their order, so existing construction still compiles, and the existing assignments stay as they are. The constructor comment speaks of five label text views, which would be misleading once seven are kept, so it has to say seven. A test should give the labels different starting colours, make one call, and check all seven, with labelSix and labelSeven as the important ones. It should also check that footerText and valueText still have their earlier colours.

@@ -41,9 +41,11 @@
     public final ConstraintLayout cardOne;
     public final ConstraintLayout cardTwo;
     public final AppCompatTextView footerText;
+    public final AppCompatTextView labelSix;
+    public final AppCompatTextView labelSeven;
 
     /**
-     * Arguments are bound by position only: five label text views, three card ConstraintLayouts
+     * Arguments are bound by position only: seven label text views, three card ConstraintLayouts
      * and several image views share a type, so passing two of them swapped still compiles and
      * binds the wrong view. The field names also do not follow the argument list one to one.
      */
@@ -67,6 +69,28 @@
         this.cardOne = cardOne;
         this.cardTwo = cardTwo;
         this.footerText = footerText;
+        this.labelSix = labelSix;
+        this.labelSeven = labelSeven;
+    }
+
+    /**
+     * Gives all seven labels the same text colour, for a screen whose background changes at run
+     * time. The argument is a resolved colour value such as 0xFFFFFFFF, not a resource id. Only
+     * the labels are touched: title, subtitle, value and footer keep the colours they have.
+     */
+    public void setLabelColor(int color) {
+        AppCompatTextView[] labels = {
+                this.labelOne,
+                this.labelTwo,
+                this.labelThree,
+                this.labelFour,
+                this.labelFive,
+                this.labelSix,
+                this.labelSeven
+        };
+        for (AppCompatTextView label : labels) {
+            label.setTextColor(color);
+        }
     }
 
     @Override
